Waiting for the app's requests in tests is not dependable. The wait at the end of every stub backend test can return while a request is still under way: a request started by handling the last answer is not waited for, and after ten seconds it gives up without a word. The backend then stops under a live request, which can disturb the next test. Waiting should cover follow-up requests too. If requests do not come to rest in time, the test should fail, naming them, with nothing left running and the backend still stopped. Timed-out condition waits should name open requests too.

The trouble starts in awaitRequests. It loops over the main looper and the SDK client's dispatcher, leaves the loop once the running and queued counts add up to zero or ten seconds have passed, and then idles the looper one last time. That last idle handles answers posted just before the count dropped, and the comment there explains why: a call counts as running until its answer has been posted.

The flaw is that nothing is looked at after that last idle. Handling an answer is exactly the moment when an app is likely to send its next request. Suppose a test has one request A open, whose answer makes the app send B. A finishes during the ten millisecond sleep, the sum is zero, the loop ends, the last idle handles A's answer, B goes out, and the function returns with one call under way. Its own comment promises that no request is under way by then.

The second flaw is the deadline. When a call hangs, the loop condition turns false because of the clock and not because of the dispatcher, and the function returns in the same way as after success. In the rule, after() then stops the backend at once. The client is reached through Api.getInstance(), so it probably outlives a single test, and a call left in it can count as running in the following one.

The condition I need is that no call is open and that the main looper has nothing due. The order of the two checks matters. Because a finished call has already posted its answer, seeing no open call first and an idle looper second means that every answer has been handled. Checked the other way round, an answer could arrive between the two looks and be missed. So the calls come first, and a comment says why.

With A and B again, under the new condition: after A finishes there is no open call, but its answer is waiting, so the looper is not idle and another round runs. That round handles the answer and sends B. Now a call is open and the rounds go on until B's answer has been handled as well. If B happens to finish during the pause, its answer keeps the looper from being idle, so that case is covered too.

I considered simply wrapping the present loop in a second one, or idling a fixed number of times at the end. A fixed number only moves the gap to longer chains of requests, and nested loops with their own deadlines are harder to read than one condition. waitUntil already has almost the same loop, with a deadline and a pause of five milliseconds, so both can share one helper that returns whether its condition came true within the ten seconds. Each keeps its own pause.

One detail of the present loop deserves keeping: it always runs the looper and sleeps once before its first look at the dispatcher. That gives a request which is about to start on another thread a little time to show up. A plain check-first loop would return immediately in that situation, so awaitRequests does one round up front and only then starts waiting. waitUntil, by contrast, checks its condition first today and goes on doing so.

On a timeout awaitRequests now fails through check, the way waitUntil already does, so both raise an IllegalStateException. A message without detail would leave the reader guessing, so it lists method and path of each open call. If a GET to /stations hangs, the present function returns silently after ten seconds; the new one fails with "requests did not come to rest in time; still open: GET /stations". If no call is open, the message says so, which points at a main looper that never comes to rest. I leave host and query out: the port differs from run to run and the path is what identifies a request.

The same detail helps waitUntil. With the message "no rows" and that same hanging request, it fails today with just "no rows"; it will fail with "no rows; still open: GET /stations". The caller's text stays at the front, so a check on its beginning holds, while a check on the whole text would not. The condition is also evaluated once at the end rather than a second time inside check, which makes no difference for a condition that only reads state.

Since awaitRequests can now throw, after() has to change with it, or a hanging request would keep the backend from being stopped. A try with finally takes care of that. In the finally part I cancel everything the dispatcher still holds before stopping the backend, so that no call carries over into the next test. When the wait has succeeded there is normally nothing to cancel, so an ordinary test ends as it does now. Cancelling belongs in the rule and not in awaitRequests, because a test that calls the function midway should not lose its requests as a side effect.

The stricter ending can turn a test red that passes today, namely one that leaves a request hanging for ten seconds or whose screen sends a new request straight after every answer. That is the intended difference, since such a test ends with live traffic. If a test body has already failed, whether its own failure shows beside the one from after() depends on the JUnit version, which still has to be checked. Signing in is untouched, so tests that call signIn on the rule get the same Recorder back.

A test of this should pin down three things: after an answer whose handler sends another request, awaitRequests returns only once the second answer has been handled; a request that never gets an answer makes it fail with that request's method and path in the message; and after such a failure the dispatcher ends up empty and the backend is stopped. The middle one costs the full ten seconds, so one such case is enough.

@@ -14,6 +14,7 @@
 import de.torralix.fleetbutler_sdk.Api
 import de.torralix.fleetbutler_sdk.Recorder
 import de.torralix.fleetbutler_sdk.models.SignInResponse
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -24,7 +25,8 @@
 import java.nio.file.Paths
 
 /**
- * Runs the stub backend on a free loopback port for one test and points the app at it.
+ * Runs the stub backend on a free loopback port for one test and points the app at it. A test
+ * whose requests do not come to rest at its end fails.
  */
 class StubBackendRule : ExternalResource() {
     val backend = StubBackend(Paths.get("stubs/backend-data.json"))
@@ -34,10 +36,17 @@
         ApiHelper.setCustomBackend(RuntimeEnvironment.getApplication(), backend.baseUrl())
     }
 
-    /** Lets the app's requests finish inside this test before the backend stops. */
+    /**
+     * Lets the app's requests finish inside this test before the backend stops. Requests that do
+     * not finish fail the test and are cancelled, so that none is left over for the next one.
+     */
     override fun after() {
-        awaitRequests()
-        backend.stop()
+        try {
+            awaitRequests()
+        } finally {
+            sdkClient().dispatcher.cancelAll()
+            backend.stop()
+        }
     }
 
     fun signIn(email: String = "anna@example.com", password: String = "anna-secret"): Recorder<SignInResponse> =
@@ -45,29 +54,25 @@
 }
 
 /**
- * Runs the main looper until no request of the SDK is under way, and the answers are handled.
+ * Runs the main looper until no request of the SDK is under way, and the answers are handled. This
+ * includes requests that are only sent when an answer is handled. Fails with the open requests if
+ * they do not come to rest in time.
  */
 fun awaitRequests() {
-    val client = ReflectionHelpers.getField<OkHttpClient>(Api.getInstance(), "mClient")
-    val end = System.currentTimeMillis() + 10_000
-    do {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    } while (client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end)
-    // A call counts as running until its answer has been posted to the main looper.
-    shadowOf(Looper.getMainLooper()).idle()
+    // One round in any case, for requests that are about to start on another thread.
+    runMainLooper(10)
+    // A call counts as open until its answer has been posted to the main looper. So the calls have
+    // to be checked first: if none is open, an idle looper has handled all answers.
+    val settled = runMainLooperUntil(10) { openCalls().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle }
+    check(settled) { "requests did not come to rest in time" + describeOpenCalls() }
 }
 
 /**
- * Runs the main looper until [condition] holds, while requests finish on other threads.
+ * Runs the main looper until [condition] holds, while requests finish on other threads. Fails with
+ * [message] and the open requests if it does not hold in time.
  */
 fun waitUntil(message: String = "condition not met in time", condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
-    check(condition()) { message }
+    check(runMainLooperUntil(5, condition)) { message + describeOpenCalls() }
 }
 
 /** Starts [type] from [intent] and takes it through create, start and resume. */
@@ -109,3 +114,31 @@
 fun clearFileProviderCache() {
     ReflectionHelpers.getStaticField<MutableMap<*, *>>(androidx.core.content.FileProvider::class.java, "sCache").clear()
 }
+
+/** Handles what is due on the main looper, then leaves other threads [pause] milliseconds. */
+private fun runMainLooper(pause: Long) {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(pause)
+}
+
+/** Runs the main looper until [done] holds. Returns false if it does not within ten seconds. */
+private fun runMainLooperUntil(pause: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + 10_000
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        runMainLooper(pause)
+    }
+    return true
+}
+
+private fun sdkClient(): OkHttpClient = ReflectionHelpers.getField(Api.getInstance(), "mClient")
+
+/** The requests of the SDK that are queued or running. */
+private fun openCalls(): List<Call> = sdkClient().dispatcher.let { it.queuedCalls() + it.runningCalls() }
+
+/** The end of a failure message: method and path of each open request. */
+private fun describeOpenCalls(): String {
+    val calls = openCalls().map { it.request() }
+    if (calls.isEmpty()) return "; no request is open"
+    return calls.joinToString(prefix = "; still open: ") { "${it.method} ${it.url.encodedPath}" }
+}
